Every binding in `LearningDishwasherAdjustmentFragment` that updates a view repeats the same scheduler pair: computation first, then the Android main thread. Twelve bindings spell this out by hand, so the part that differs, the observable and its view update, is buried in boilerplate. A new binding can also easily be given the wrong second scheduler.

The threading choice for view updates should be stated once in this fragment, and all twelve bindings should rely on it. Behaviour must not change: same schedulers, same order, same duplicate filtering. Bindings that navigate or touch no view stay as they are.

The fragment connects view-model observables to views through `resumeSubscriptions.subscribeBindingOn`, which takes an observable, a lambda and two schedulers. For every binding that updates a view, the last two arguments are identical: `Schedulers.computation()` and then `AndroidSchedulers.mainThread()`. That holds for the tile, the list control, the description container and its text, the three consumption values, the three notification bindings and the two overlay bindings. Together they make twelve copies of one decision.

The repetition matters because the second scheduler is a correctness requirement, not a preference. These lambdas set `isVisible`, assign `text`, or call methods such as `setItemModels` and `setExpanded`, and Android expects view changes on the main thread. With the pair written by hand each time, a copied binding with `Schedulers.computation()` in both positions still compiles and looks almost right. A reader has to check the tail of each call to confirm that it follows the rule.

I want one private function in the fragment that takes only the two things that vary, the source observable and the view update, and supplies the schedulers itself. I call it `bindToView`, because the name states when to use it: the lambda touches a view, so delivery belongs on the main thread. It still goes through `resumeSubscriptions.subscribeBindingOn`, so whatever lifecycle handling that call provides keeps applying to these bindings.

The function is generic in `T`, with an `Observable<T>` and a `(T) -> Unit`. I leave `T` without an upper bound on purpose. The lambda for `valuesModel` declares its parameter as `LearningDishwasherAdjustmentProposalsModel?` and skips null with `let`, so a bound of `Any` could reject a source that the fragment handles today. The `Observable` type comes from the same `rx` library that already provides the schedulers, so the only new import is `rx.Observable`.

It is tempting to move `distinctUntilChanged()` into the function as well, since eleven of the twelve sources call it. I decide against that because `learningHint` is passed without it, and the comment above that binding says that every emission, even an equal one, sets the text again. Filtering inside the function would silently change that binding or require a flag to switch the filter off. Keeping the operator at each binding leaves this difference in plain sight.

Another option is a narrower function that takes a view and a Boolean observable, because three of the bindings only set `isVisible`. That would cover a quarter of the cases and leave the scheduler pair repeated in the rest. It would also read `binding` while the subscription is being registered, whereas today each lambda reads `binding` when a value arrives. Passing the update as a lambda keeps that timing and serves all twelve bindings.

I keep the scope to view updates. The `getCloseEventObservable()` binding that follows the description text stays a direct `subscribeBindingOn` call, because a close event is not view state and does not match what the new name promises. The same reasoning applies to any binding whose lambda changes no view. A similar function might be useful in `BaseFragment` one day, but that would widen the effect beyond this screen, and nothing here requires it.

Take `isOverlayVisible` emitting true, true and then false. Under the present lines, `distinctUntilChanged()` drops the second true, and the overlay group gets `isVisible = true` followed by `isVisible = false`, with the main thread as the second scheduler. Under the new lines the same filtered observable and the same lambda reach `subscribeBindingOn` with the same two schedulers, so the group receives exactly those two assignments.

Now take `learningHint` emitting the same text twice. Today the overlay description is assigned twice, because nothing filters the source. Afterwards it is still assigned twice, since `bindToView` forwards the observable untouched. For `valuesModel`, a null emission reaches the lambda in both versions, `model?.let` does nothing, and the tile keeps the model it already has.

One small side effect needs a look. `initBinding`, `initNotificationBindings` and `initOverlayViews` are expression-bodied functions around `with`, so their inferred return type follows the last expression in the block. Where that expression becomes a call to `bindToView`, the type becomes `Unit`. All three functions are private, and `onViewCreated` calls `initNotificationBindings()` as a plain statement, so no result is lost. The order of registration inside each function also stays the same, as does the constructor that `WelviRixFragmentFactory` uses to create the fragment.

The point I would confirm when compiling is that `subscribeBindingOn` accepts a function-typed value where it now gets a lambda literal. It probably does, either because it declares a Kotlin function type or because Kotlin converts a function value for a Java functional interface. I keep the lambda inside the parentheses, as the direct calls do, so both kinds of binding read alike. The existing comments on duplicate filtering, on the expanded flag and on `learningHint` all remain true, so none of them needs rewording.

Since this is a refactor, tests should pin existing behaviour rather than anything new. With a fake view model, a useful test emits equal values on `waterConsumption` and checks that `setText` runs once, then emits equal values on `learningHint` and checks that the text is assigned twice. Another should emit from a background thread and check that the view update runs on the main thread. A null on `valuesModel` should leave the tile alone. These cases cover what `bindToView` must preserve: the source as given, the lambda as given, and the scheduler pair.

@@ -32,6 +32,7 @@
 import app.modules.manager.HomeApplianceModuleManager
 import org.greenrobot.eventbus.EventBus
 import app.properties.BaseProperty
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import app.homeappliance.data.ApplianceTypedReader
@@ -116,6 +117,19 @@
         initNotificationBindings()
     }
 
+    /**
+     * Registers a binding whose updateView touches a view: computation is the first scheduler and
+     * the Android main thread the second. The source is passed on as it is, without filtering.
+     */
+    private fun <T> bindToView(source: Observable<T>, updateView: (T) -> Unit) {
+        resumeSubscriptions.subscribeBindingOn(
+            source,
+            updateView,
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
+    }
+
     private fun bindClickListeners() {
         // Only the click is handled here; what confirming does is left to the view model's
         // onOkClicked.
@@ -125,35 +139,27 @@
     private fun initBinding() = with(learningDishwasherAdjustmentViewModel) {
         // distinctUntilChanged drops repeated equal models, so the tile is not rebound; a null
         // model is skipped and the tile keeps its last model.
-        resumeSubscriptions.subscribeBindingOn(
+        bindToView(
             valuesModel.distinctUntilChanged(),
             { model: LearningDishwasherAdjustmentProposalsModel? ->
                 model?.let { binding.fragmentLearningDishwasherAdjustmentViewTile.setModel(it) }
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
+            }
+        )
+        bindToView(
             suggestedProgramItems.distinctUntilChanged(),
             { list: List<ListControlProgramAdjustmentItemModel> ->
                 binding.fragmentLearningDishwasherAdjustmentListControl.setItemModels(list)
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
+            }
+        )
+        bindToView(
             isProposedProgramDescriptionVisible().distinctUntilChanged(),
             { isVisible: Boolean ->
                 binding.fragmentLearningDishwasherAdjustmentDescriptionContainer.isVisible = isVisible
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
+            }
+        )
+        bindToView(
             getProposedProgramDescription().distinctUntilChanged(),
-            { spanned -> binding.fragmentLearningDishwasherAdjustmentDescription.text = spanned },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            { spanned -> binding.fragmentLearningDishwasherAdjustmentDescription.text = spanned }
         )
         resumeSubscriptions.subscribeBindingOn(
             getCloseEventObservable(),
@@ -195,23 +201,17 @@
         )
         // The water, energy and temperature values each feed their own view through setText,
         // following the same distinct-then-main-thread pattern.
-        resumeSubscriptions.subscribeBindingOn(
+        bindToView(
             waterConsumption.distinctUntilChanged(),
-            { binding.fragmentLearningDishwasherAdjustmentWaterConsumption.setText(it) },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
+            { binding.fragmentLearningDishwasherAdjustmentWaterConsumption.setText(it) }
+        )
+        bindToView(
             energyConsumption.distinctUntilChanged(),
-            { binding.fragmentLearningDishwasherAdjustmentEnergyConsumption.setText(it) },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
+            { binding.fragmentLearningDishwasherAdjustmentEnergyConsumption.setText(it) }
+        )
+        bindToView(
             temperatureConsumption.distinctUntilChanged(),
-            { binding.fragmentLearningDishwasherAdjustmentTemperatureConsumption.setText(it) },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            { binding.fragmentLearningDishwasherAdjustmentTemperatureConsumption.setText(it) }
         )
     }
 
@@ -220,31 +220,25 @@
      * observeNotificationGroups, and its expanded state follows observeHasHiddenNotifications.
      */
     private fun initNotificationBindings() = with(learningDishwasherAdjustmentViewModel) {
-        resumeSubscriptions.subscribeBindingOn(
+        bindToView(
             observeLoadingMore().distinctUntilChanged(),
             { isVisible: Boolean ->
                 binding.fragmentLearningDishwasherAdjustmentNotificationsView.isVisible = isVisible
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
+            }
+        )
+        bindToView(
             observeNotificationGroups().distinctUntilChanged(),
             { notifications: List<NotificationItemModel> ->
                 binding.fragmentLearningDishwasherAdjustmentNotificationsView.setNotifications(notifications)
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            }
         )
         // The value from observeHasHiddenNotifications is passed directly as the expanded flag, so
         // true expands the view.
-        resumeSubscriptions.subscribeBindingOn(
+        bindToView(
             observeHasHiddenNotifications().distinctUntilChanged(),
             { isExpanded: Boolean ->
                 binding.fragmentLearningDishwasherAdjustmentNotificationsView.setExpanded(isExpanded)
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            }
         )
     }
 
@@ -253,23 +247,19 @@
      */
     private fun initOverlayViews() = with(learningDishwasherAdjustmentViewModel) {
         // The whole overlay group is shown or hidden as one, following isOverlayVisible.
-        resumeSubscriptions.subscribeBindingOn(
+        bindToView(
             isOverlayVisible.distinctUntilChanged(),
             { isVisible: Boolean ->
                 binding.fragmentLearningDishwasherAdjustmentOverlayGroup.isVisible = isVisible
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            }
         )
         // Unlike the other streams, learningHint has no distinctUntilChanged, so every emission,
         // even an equal one, sets the text again.
-        resumeSubscriptions.subscribeBindingOn(
+        bindToView(
             learningHint,
             {
                 binding.fragmentLearningDishwasherAdjustmentOverlayDescription.text = it
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            }
         )
     }
 }
